The tide plotter tests only ever jump to one date, three days back, and always run in whatever default time zone the machine has. Nobody checks that a later jump, or a jump to a date ahead of today, again loads correct heights. Nobody checks that the picked date's local 18:00 is honoured when the zone is not a whole number of hours from UTC, where it falls between two 10-minute samples. The resumed-plotter case also checks the new graph at only a single instant. These cases should be covered so that regressions in date jumps show up.

The tide tests all go through openTidePlotter. It writes 2880 heights at 600-second steps from a start cut to a whole UTC hour and moved ten days back. Every height follows the line 1 + 0.01·i, so expectedHeight gives the right value at any instant, between samples too. pickedDate calls goToDate with the date three days back in the default time zone and returns local 18:00 on that day. The first test then looks up the points at that instant and at 5 and 10 minutes later with pointAt, which accepts only an exact time match.

That covers one jump in one direction. The day offset of -3 is hard-wired inside pickedDate, so no test can ask for any other day. Nothing checks a second jump after a first one, nor a jump to a day ahead of now, although the data reaches about ten days past now. A plotter that handled only the first jump, or only dates behind the loaded range, would pass every test here.

The time zone gap is subtler. pickedDate builds its Calendar with Calendar.getInstance(), so 18:00 means 18:00 in the default zone. The samples are anchored to whole UTC hours. In a zone with a whole-hour offset, local 18:00 always lands on a sample, because the samples fall at multiples of ten minutes past each UTC hour. The 18:05 check is the only one that exercises interpolation. A plotter that mixed up local and UTC time when placing the picked day could still look right in such a zone. The result depends on the zone of the machine running the tests, which is the worse problem.

I want pickedDate to take the day offset. I keep the one-argument form as a thin wrapper that asks for -3, so the tests that already call it keep exactly the instant they get today. The comment inside pickedDate talks about "three days back". I reword it to speak of the given number of days, and the wrapper's own javadoc keeps the "three days ago" wording, which stays true for it.

The three-instant check appears once today as a loop in the first test. With new cases wanting it too, I move it into a small helper, assertHeightsAfter, that takes the series and the picked Calendar. It checks the picked instant plus 300000 and 600000 ms against expectedHeight with the same 1e-3 tolerance. The first test then calls the helper. Its checks are unchanged, and its comment about 18:00, 18:05 and 18:10 still describes what happens.

For the repeated jumps, a new test opens the plotter and jumps seven days back, then five days ahead, then three days back again. After each jump it takes the first graph's first series afresh and checks the picked instants. Seven days back at local 18:00 lies roughly three days after the first sample. Five days ahead lies roughly five days before the last one, since 20 days of samples from ten days back end near ten days past now. All three instants stay inside the data, so a missing point means the jump failed, not that the data ran out.

After the last jump the test also asserts strictly increasing times over the whole series, as the zoomed-out test already does. This catches a second load that appends points the series already holds. I re-fetch the series from firstGraph after every jump rather than keeping one reference. I do not want the test to assume whether a jump reuses the series object or replaces it; it checks only what is on screen.

For the zone, I pick Asia/Kathmandu, at UTC+5:45 with no daylight saving. Set as the default before openTidePlotter, it puts local 18:00 at 12:15 UTC. Take a day where now is in the afternoon. The picked day is three days back, and its 18:00 local is 12:15 UTC on that date. The start was cut to some earlier whole UTC hour, so (picked − start) in minutes, modulo 60, is 15, and the test asserts that first to prove the scenario holds. The point at 12:15 lies halfway between the samples at 12:10 and 12:20. Its expected height is the mean of their two heights, which differ by 0.01. The points at 12:20 and 12:25 follow. Under UTC the same test would look at 18:00 UTC, a sample time, and prove much less.

The time zone default is global to the JVM, and Robolectric runs tests in one process. A zone left set by one test would leak into the others, including the meteogram test's local time handling. So the class records TimeZone.getDefault() in an instance field and puts it back in an @After method. JUnit creates a new instance per test, so the field holds the zone from before each test. Restoring it after tests that never change it is harmless. The change needs the org.junit.After import.

openTidePlotter builds its start Calendar explicitly in UTC, so changing the default zone does not move the samples. Only pickedDate's local interpretation shifts, which is exactly what the test wants. The "around now" bounds of the first test use System.currentTimeMillis and whole hours, which do not depend on the zone either. The new zone test also asserts that every series point matches expectedHeight, as the first test does after the initial load.

The resumed-plotter test checks the new graph at one instant and checks that the old series kept its size. It never checks that the rest of the new graph is right. I add a loop over all points of the current series against expectedHeight. That pins down that the graph built on resume carries both its initial range and the jumped-to range on the same linear heights. Nothing there is loosened; the oldSize check stays.

I considered a jump to a date outside the data, fifteen days back. What the plotter should show there, no points or an edge value, is not stated anywhere I can rely on. A test would only freeze a guess, so I leave it out. Daylight-saving zones are left out too. A picked day crossing a transition would make the 18:00 instant depend on the run date, and the test would be flaky rather than sharp.

The new tests sit before the meteogram test and use only what the file already has or gains alongside them: openTidePlotter, firstGraph, fragment, pickedDate, assertHeightsAfter, pointAt, expectedHeight, start, Series.points and DataPoint.getX/getY. The added calls to TimeZone.getTimeZone and setDefault come from the already imported java.util.TimeZone. Like the existing tests, they rely on goToDate loading its data synchronously, with async tasks run inline, and they do not idle the looper after a jump.

@@ -29,6 +29,7 @@
 import com.seltefen.weather.LayerHelper;
 import com.seltefen.weather.WeatherTestFiles;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,16 @@
      * First sample time, set by openTidePlotter and read by expectedHeight.
      */
     private long start;
+
+    /**
+     * Default time zone when the test began; one test changes it, so it is put back after each.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     private double expectedHeight(long time) {
         // Sample i lies at start + i·600000 ms with height 1 + 0.01·i. So start + 1200000 gives
@@ -120,10 +131,22 @@
 
     /** Local 18:00 three days ago, on the date the tests jump to. */
     private static Calendar pickedDate(DataPlotterFragment fragment) {
+        return pickedDate(fragment, -3);
+    }
+
+    /** Checks the points at the picked instant and 5 and 10 minutes after it against expectedHeight. */
+    private void assertHeightsAfter(Series series, Calendar picked) {
+        for (long t = picked.getTimeInMillis(); t <= picked.getTimeInMillis() + 600000; t += 300000)
+            assertEquals(expectedHeight(t), pointAt(series, t).getY(), 1e-3);
+    }
+
+    /** Local 18:00 on the day the given number of days from today, after a jump to that date. */
+    private static Calendar pickedDate(DataPlotterFragment fragment, int days) {
         Calendar picked = Calendar.getInstance();
-        // goToDate gets the date three days back in the default time zone, with the month
-        // zero-based as Calendar keeps it. The returned instant is 18:00 local time on that day.
-        picked.add(Calendar.DAY_OF_MONTH, -3);
+        // goToDate gets the date the given number of days away in the default time zone, with
+        // the month zero-based as Calendar keeps it. The returned instant is 18:00 local time on
+        // that day.
+        picked.add(Calendar.DAY_OF_MONTH, days);
         fragment.goToDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         picked.set(Calendar.HOUR_OF_DAY, 18);
         picked.set(Calendar.MINUTE, 0);
@@ -146,8 +169,7 @@
         Calendar picked = pickedDate(fragment(activity));
         // Checks 18:00, 18:05 and 18:10; 18:05 falls between 10-minute samples, so the point there
         // must carry the linear height.
-        for (long t = picked.getTimeInMillis(); t <= picked.getTimeInMillis() + 600000; t += 300000)
-            assertEquals(expectedHeight(t), pointAt(series, t).getY(), 1e-3);
+        assertHeightsAfter(series, picked);
     }
 
     /** Back on the plotter, the graph built before is dropped: a jump to a date loads data only into the new one. */
@@ -165,6 +187,10 @@
         Calendar picked = pickedDate(fragment(plotter.get()));
         assertEquals(expectedHeight(picked.getTimeInMillis()), pointAt(current, picked.getTimeInMillis()).getY(), 1e-3);
         assertEquals(oldSize, old.points.size());
+        // The new graph's points, from its first load and from the jump alike, lie on the linear
+        // heights.
+        for (DataPoint p : current.points)
+            assertEquals(expectedHeight(p.getX()), p.getY(), 1e-3);
     }
 
     /** Zoomed out past both ends of the heights, the graph fills both sides and keeps each time once, in order. */
@@ -181,6 +207,44 @@
         // Strictly increasing times rule out both duplicate and out-of-order points.
         for (int i = 1; i < points.size(); i++)
             assertTrue(points.get(i).getX() > points.get(i - 1).getX());
+    }
+
+    /** Jumps a week back, five days ahead and three days back again each load the picked date's heights. */
+    @Test
+    public void tideGraphFollowsRepeatedJumpsBackAndAhead() throws Exception {
+        DataPlotterActivity activity = openTidePlotter().get();
+        DataPlotterFragment fragment = fragment(activity);
+
+        // Seven days back lies about three days after the first sample; five days ahead lies well
+        // before the last one, about ten days past now.
+        Calendar back = pickedDate(fragment, -7);
+        assertHeightsAfter(firstGraph(activity).series.get(0), back);
+        Calendar ahead = pickedDate(fragment, 5);
+        assertHeightsAfter(firstGraph(activity).series.get(0), ahead);
+        Calendar again = pickedDate(fragment, -3);
+        Series series = firstGraph(activity).series.get(0);
+        assertHeightsAfter(series, again);
+        // After three jumps the times are still strictly increasing, with no point repeated.
+        for (int i = 1; i < series.points.size(); i++)
+            assertTrue(series.points.get(i).getX() > series.points.get(i - 1).getX());
+    }
+
+    /**
+     * In a zone 5 h 45 min ahead of UTC, local 18:00 falls at a quarter past the UTC hour, between
+     * two 10-minute samples, and the jump must still give the linear heights there.
+     */
+    @Test
+    public void tideGraphAtPickedDateFollowsTheLocalTimeZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        DataPlotterActivity activity = openTidePlotter().get();
+        Calendar picked = pickedDate(fragment(activity));
+        // 18:00 local is 12:15 UTC; the start was cut to a whole UTC hour, so the picked instant
+        // lies 5 minutes past a sample.
+        assertEquals(15, (picked.getTimeInMillis() - start) / 60000 % 60);
+        Series series = firstGraph(activity).series.get(0);
+        assertHeightsAfter(series, picked);
+        for (DataPoint p : series.points)
+            assertEquals(expectedHeight(p.getX()), p.getY(), 1e-3);
     }
 
     @Test
